Submitting the bank account form without a session token still reports success. The fragment then receives an account whose customer code is empty, so it belongs to nobody, and the user has no hint that anything went wrong. A submit should only succeed when there is a customer code to put on the account. If the token is missing or empty, the answers should be kept, a fresh auth status check should be forced, and the same submission should complete by itself once the user is authenticated again. Submits made with a valid token must behave as they do today.

Today `updateValues` treats the session token as optional. It reads `getCustomerCode.getToken() ?: ""`, passes the result to the `BankAccount` constructor as `accountCustomerCode`, and posts `Success(account)` whatever the value is. The comment above the read even states that a missing token leaves the customer code as an empty string. Nothing between the read and the post distinguishes an account that has a customer from one that has none.

That matters because `Success` is final for this form. The fragment observes the event, sets the activity result and finishes, so an incomplete account leaves the screen looking like a completed one. The token can plausibly disappear while the form is open: the user is authenticated when the form starts, then fills in several fields, and the session can end during that time. The check that started the form says nothing about the moment of submit.

Take a submit where `storage` has `bank_code` "001", `agency_number` "1234" and `account_number` "56789", and `getToken()` returns null. Under the present lines the account is built with customer code "" and `Success` is posted at once. Under the new lines no event is posted. The three answers are held and `checkAuthStatus(true)` is called. If a true status event follows and `getToken()` now returns "C42", `Success` is posted with the same bank code, agency and number, and with customer code "C42".

With the same answers and a token of "C42" available from the start, both versions build the same account and post `Success` directly from `updateValues`. The only difference on that path is that the token is read before the other values instead of in the middle of them. I also treat an empty token as missing, because it leads to exactly the same account without a customer as null does.

The simplest alternative is to return early when there is no token. That stops the bad account, but it leaves the user on a submit that does nothing, with no route to recovery. Posting some failure event instead would need the fragment to understand it, and I would rather not widen that contract for a condition this class can resolve. The view model already holds the auth delegate and already collects its status events, so it has what it needs to ask for a check and to continue afterwards.

The pieces therefore split by responsibility. `updateValues` decides between posting and holding, `postAccount` is the single place that posts `Success`, and `buildAccount` keeps the mapping from stored values to `BankAccount`. `buildAccount` takes the customer code as a non-null parameter, so the mapping can no longer substitute an empty string on its own. `customerCodeOrNull` holds the rule for what counts as a usable token, so the first attempt and the resumed one cannot disagree.

The order of steps while holding is important. I store the answers before calling `checkAuthStatus(true)`, because the delegate might emit its status while that call is still running, and a true event that found nothing held would be wasted. I also store `storage.toMap()` instead of the map itself. The form may well keep writing to the map it passes in, and the resumed submission should carry what the user actually submitted.

On a true event the collector now calls `resumeAfterAuth`. With nothing held it goes to `showRegistrationForm`, exactly as the collector does now. With answers held it attempts the post and does not touch the form, since a submit can only come from a form that has already started. If the event is true but the token is still missing, it returns and keeps the answers. It deliberately does not force another check there, because that check could yield another true event and the two would feed each other indefinitely.

The held property has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, and `viewModelScope` can run the start of a coroutine immediately, so a true event may reach `resumeAfterAuth` during construction. Declared next to `isFromWithdraw`, the property is already initialised by then. It is cleared just before `Success` is posted, so later true events cannot send the same held submission twice.

There are two cases around repeated submits. If the user submits again while answers are held and there is still no token, the newer answers replace the older ones and a new check is forced. If the token is back by then, the new submit posts directly and clears whatever was held. A user who goes back and changes a field without submitting again would still have the held answers sent on the next true event. I accept that, because those are the answers that were explicitly submitted.

Two things outside this class still have to be checked. One is that a forced check without a session leads the user to log in; that is probably so, since the fragment hosts the auth flow and this class exposes the auth status to it. The other is the submit button, which may show a busy state until an event arrives and would then stay busy for as long as the submission is held. Neither changes the design, but both affect how the wait looks to the user.

A test should pin down the following. A submit with a token posts one `Success` with that customer code and forces no check. A submit with a null or an empty token posts nothing and calls `checkAuthStatus(true)` once. A later true event with a token posts one `Success` carrying the original answers, even if the map was modified in between, and a second true event posts nothing more. A true event without a token posts nothing, forces no further check and leaves the answers held for the next event.

@@ -3,8 +3,9 @@
  * the form: the user is already logged in at creation, or a later true auth status event arrives.
  * In either case it loads the bank-account landing screen and starts the navigator with the form's
  * field keys. On submit, updateValues builds a BankAccount from the stored field values, the bank
- * list file and the session token, then posts Success for the fragment to consume. Auth-related
- * calls are forwarded to AuthStatusViewModel.
+ * list file and the session token, then posts Success for the fragment to consume. A submit that
+ * finds no session token is held instead, and completes on a later true auth status event, once
+ * the token is back. Auth-related calls are forwarded to AuthStatusViewModel.
  */
 package app.bankaccount.register
 
@@ -44,6 +45,12 @@
      */
     var isFromWithdraw = false
 
+    /**
+     * Field values of a submit that found no session token, or null when no submit is waiting.
+     * Declared above the init block, because the collector started there may read it at once.
+     */
+    private var pendingAccountValues: Map<String, String>? = null
+
     init {
         // The scope is handed over before any status check or collection, so the delegate's work
         // is tied to this view model's lifetime.
@@ -51,11 +58,12 @@
         if(evnoTixViewModel.isLoggedIn){
             showRegistrationForm()
         }
-        // Both the immediate check and this collector may call showRegistrationForm. The navigator
-        // guard keeps the form from starting twice.
+        // Both the immediate check and this collector may lead to showRegistrationForm. The
+        // navigator guard keeps the form from starting twice. The collector also completes a
+        // submit that is waiting for the session token.
         viewModelScope.launch {
             evnoTixViewModel.authStatusEvents.collect {
-                if (it) showRegistrationForm()
+                if (it) resumeAfterAuth()
             }
         }
     }
@@ -87,7 +95,49 @@
         evnoTixViewModel.checkAuthStatus(true)
     }
 
+    /**
+     * Posts the account when the customer code is known. Otherwise the values are held and a fresh
+     * auth status check is forced, so that resumeAfterAuth can complete the submit.
+     */
     override fun updateValues(storage: Map<String, String>) {
+        val customerCode = customerCodeOrNull()
+        if (customerCode != null) {
+            postAccount(storage, customerCode)
+            return
+        }
+        // Held before the check, because the status event may arrive while the check still runs.
+        // The copy keeps the answers as they were at submit time.
+        pendingAccountValues = storage.toMap()
+        evnoTixViewModel.checkAuthStatus(true)
+    }
+
+    /**
+     * Handles a true auth status event: completes the waiting submit, or starts the form when no
+     * submit is waiting.
+     */
+    private fun resumeAfterAuth() {
+        val values = pendingAccountValues
+        if (values == null) {
+            showRegistrationForm()
+            return
+        }
+        // Without a token the values stay held for the next event. No check is forced here: it
+        // could produce another true event and repeat without end.
+        val customerCode = customerCodeOrNull() ?: return
+        postAccount(values, customerCode)
+    }
+
+    private fun postAccount(values: Map<String, String>, customerCode: String) {
+        val account = buildAccount(values, customerCode)
+        pendingAccountValues = null
+        // The fragment observes this event, sets the activity result and finishes.
+        events.postEvent(Success(account))
+    }
+
+    // An empty token identifies no customer, so it counts as missing.
+    private fun customerCodeOrNull(): String? = getCustomerCode.getToken()?.takeIf { it.isNotEmpty() }
+
+    private fun buildAccount(storage: Map<String, String>, accountCustomerCode: String): BankAccount {
         val id = storage["id"] ?: ""
         val externalId = storage["externalID"] ?: ""
         val bankCode = storage["bank_code"] ?: ""
@@ -98,8 +148,6 @@
         // "001|Alpha" gives "Alpha". If the separator is absent, the whole name is kept. A missing
         // name gives "".
         val accountBroker = bankName["name"].orEmpty().substringAfter(getBankName.separator)
-        // A missing session token leaves the customer code as "".
-        val accountCustomerCode = getCustomerCode.getToken() ?: ""
         val accountBankCode: String = bankCode
         val accountAgency: String = storage["agency_number"] ?: ""
         val accountType: String = storage["account_type"] ?: ""
@@ -107,11 +155,9 @@
         val accountDigit: String = storage["account_digit"] ?: ""
         // Every account built here is marked true for this flag.
         val isAccountIdeal: Boolean = true
-        val account = BankAccount(id, externalId, accountBroker,
+        return BankAccount(id, externalId, accountBroker,
             accountCustomerCode, accountBankCode, accountAgency, accountType,
             accountNumber, accountDigit, isAccountIdeal)
-        // The fragment observes this event, sets the activity result and finishes.
-        events.postEvent(Success(account))
     }
 
     override fun checkAuthStatus(force: Boolean) {
